The client list always shows every client, so on a long list there is no way to look at only the potential, VIP or ordinary clients. The screen should be able to narrow the list to one client type and go back to showing all of them. The choice should survive a data refresh, and a screen showing filter tabs should be able to get a count per type. Row binding and badge colours must not change. Once rows can be hidden, a row position no longer matches the caller's list, so the adapter has to hand out the actual entry shown at each position.

Today the adapter holds one list reference and draws it as-is. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` for every field it binds. `onDateChange` swaps the reference and calls `notifyDataSetChanged`. There is no notion of a subset. The only classification the adapter knows is the badge colour chain in `getView`. That chain checks `getType_cn()` for "潜在", then "vip", then "普通", and otherwise falls back to blue. The screen that owns the adapter builds it from `info.getData()` and refreshes it through `onDateChange(info.getData())`. Any narrowing would have to happen there, by building a second list by hand and duplicating the substring rules that decide the badge colour.

That duplication is the real weakness. Which type a client belongs to is decided only inside `getView`, as a side effect of choosing a colour. If the screen filtered on its own, it could disagree with the badge. A client typed "VIP" in upper case shows a blue badge, because the check is case-sensitive, and a hand-written filter could just as easily count it as VIP. So I want the classification pulled out of `getView` into one place, `getTypeCategory`. Both the badge and the new filter will read it, which means they cannot drift apart.

I express the categories as int constants on the adapter: `TYPE_ALL`, `TYPE_POTENTIAL`, `TYPE_VIP`, `TYPE_NORMAL` and `TYPE_OTHER`. `getTypeCategory` keeps exactly the order and case-sensitivity of the current chain. It checks "潜在" first, then "vip", then "普通", and anything else becomes `TYPE_OTHER`. The badge becomes a switch over that category. Red, orange, green and the blue default stay mapped as before, so no row changes colour. I considered matching case-insensitively while I was at it. That would visibly recolour "VIP" rows, though, and the existing comment deliberately documents the current behaviour, so I leave it alone and only reword the comment so it describes the category rather than the colour directly.

For storage, the adapter keeps the caller's list in `list` as before and adds a second reference, `shown`, for the entries actually drawn. `applyFilter` fills `shown` from `list`. When the filter is `TYPE_ALL`, it simply points `shown` at the same list. Otherwise it builds a new `ArrayList` with the entries whose category equals `typeFilter`. I prefer aliasing in the `TYPE_ALL` case over always copying. With the default filter, the adapter then behaves exactly as it does today. A caller that mutates its list and calls `notifyDataSetChanged` still sees the change. A null list also behaves as before: nothing fails at construction, and it only fails when `getCount` calls `size` on it. The same condition skips filtering when `list` is null, so setting a filter on a null list does not throw earlier than today.

`getCount` and `getView` switch from `list` to `shown`. In `getView` I read the entry once into a local `item` instead of calling `list.get(position)` nine times, which keeps the rewritten binding readable. `onDateChange` now calls `applyFilter` before `notifyDataSetChanged`. A refresh from the screen therefore keeps whatever type the user picked instead of silently showing everything again. `setTypeFilter` stores the new type, reapplies and redraws. `getTypeFilter` lets the screen restore its tab state. `getTypeCount` counts entries of a category over the full list, so tab labels can show totals that do not depend on the current selection. It returns `list.size()` for `TYPE_ALL`.

`getItem` needs attention. It returns null today, so any click handler has to go back to its own list by position. Once filtering exists, that position refers to `shown`, not to the caller's list, and indexing the caller's list would open the wrong client. So `getItem` returns `shown.get(position)`. Callers will notice this: a value that was always null now returns the entry at that row. No code I know of relies on it being null. The owning screen probably looks entries up in its own data, and it still has to be checked that any such click code moves to `getItem` before a filter is offered in the UI. `getItemId` still returns 0. Nothing in this change needs a stable id, so I leave it.

Take a list of three entries with types "潜在", "vip" and "VIP". Today `getCount` is 3 and the badges are red, orange and blue. `getItem(0)` is null. With the new code and the default filter, the count is still 3, the badges are the same and `getItem(0)` is the "潜在" entry. After `setTypeFilter(TYPE_VIP)` the count becomes 1 and the only row is the lower-case "vip" client, with its orange badge. `getItem(0)` is that entry. `getTypeCount(TYPE_OTHER)` is 1, counting the "VIP" one, and `getTypeCount(TYPE_ALL)` is 3.

Another example concerns refresh. Suppose the screen sets `TYPE_POTENTIAL`, and then `onDateChange` delivers a new list in which two of five clients contain "潜在". Today the result would be five rows. With the new code it is two rows, because the filter is reapplied to the new data. If the screen wants to drop the filter on refresh, it calls `setTypeFilter(TYPE_ALL)` itself.

There is one behavioural subtlety with a non-`ALL` filter. `shown` is then a snapshot. If the caller changes its list in place and only calls `notifyDataSetChanged`, the visible rows do not update until `onDateChange` or `setTypeFilter` runs again. That is acceptable, because the known caller always refreshes through `onDateChange`. I document it on the `shown` field so nobody is surprised.

An unknown filter value, such as 7, matches no category and yields an empty list. That is harmless, so I do not add a range check. A null `getType_cn()` still throws, just as the current `contains` call does. The classification is unchanged, so this is not new. Leaving the unused `txt_time` holder field in place is also deliberate.

The class comment at the top says that `onDateChange` replaces the list, and that `getView` rebinds from the entry at that position. I update it to mention the type filter and that positions refer to the filtered entries. The comment in `getCount` now refers to the shown list. The javadoc on `onDateChange` has to say that the current filter is reapplied. The only new import is `java.util.ArrayList`.

A test should pin down several things. It should check that the default adapter reports the same count and badge resource as before for each of the four colour cases, including the upper-case "VIP" falling to blue. It should check that `setTypeFilter` with each category produces the expected count and that `getItem` returns the matching entries in source order. It should check that the filter survives `onDateChange`. It should check that `getTypeCount` sums to the full size across the four concrete categories. Finally, `TYPE_ALL` should report the caller's list size and reflect in-place changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ClientManage entries, one row each with company name, status, a colored type
- * badge and a time line. getView reuses rows through the ViewHolder stored in the view tag and
- * rebinds every field from the entry at that position. onDateChange replaces the list and redraws.
+ * badge and a time line. The rows can be narrowed to one client type with setTypeFilter; positions
+ * then refer to the filtered entries, which getItem returns. getView reuses rows through the
+ * ViewHolder stored in the view tag and rebinds every field from the entry at that position.
+ * onDateChange replaces the list, reapplies the current filter and redraws.
  */
 package com.teldelio.gtds.adapter;
 
@@ -18,29 +20,43 @@
 import com.teldelio.gtds.utils.StringUtils;
 import com.teldelio.gtds.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClientAdapter extends BaseAdapter {
 	private Context context;
 	private List<ClientManage> list;
+	/**
+	 * Entries currently drawn. With TYPE_ALL this is the same list as above; with any other filter
+	 * it is a copy taken when the filter was last applied.
+	 */
+	private List<ClientManage> shown;
+	private int typeFilter = TYPE_ALL;
+
+	public static final int TYPE_ALL = 0;
+	public static final int TYPE_POTENTIAL = 1;
+	public static final int TYPE_VIP = 2;
+	public static final int TYPE_NORMAL = 3;
+	public static final int TYPE_OTHER = 4;
 
 	public MyClientAdapter(Context context, List<ClientManage> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
 
-		// The list must be non-null here, since size is called on it directly.
-		return list.size();
+		// The shown list must be non-null here, since size is called on it directly.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,35 +86,38 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txt_title.setText(list.get(position).getCompanyname());
-		holder.txt_status.setText(list.get(position).getStatus_cn());
-		holder.txt_type.setText(list.get(position).getType_cn() + "客户");
+		ClientManage item = shown.get(position);
+		holder.txt_title.setText(item.getCompanyname());
+		holder.txt_status.setText(item.getStatus_cn());
+		holder.txt_type.setText(item.getType_cn() + "客户");
 		holder.txt_type.setTextColor(UIUtils.getColor(R.color.white));
-		// The first matching substring of the type name picks the badge color, checked in this
-		// order. Matching is case-sensitive, so a type containing "vip" gets orange but "VIP"
-		// falls through to blue, as does any type matching none of the three.
-		if(list.get(position).getType_cn().contains("潜在")){
+		// The badge color follows the type category from getTypeCategory, the same category the
+		// type filter uses.
+		switch (getTypeCategory(item)) {
+		case TYPE_POTENTIAL:
 			holder.txt_type.setBackgroundResource(R.color.red);
-		}else if(list.get(position).getType_cn().contains("vip")){
+			break;
+		case TYPE_VIP:
 			holder.txt_type.setBackgroundResource(R.color.orange);
-		}else if(list.get(position).getType_cn().contains("普通")){
+			break;
+		case TYPE_NORMAL:
 			holder.txt_type.setBackgroundResource(R.color.green);
-		}else {
+			break;
+		default:
 			holder.txt_type.setBackgroundResource(R.color.blue);
+			break;
 		}
 		// A plan time of "0" hides the icon and shows the creation time. Any other value shows the
 		// icon and the last feedback time. Both times are formatted by StringUtils.getDateToString
 		// with format "1".
-		if (list.get(position).getContact_plantime().equals("0")) {
+		if (item.getContact_plantime().equals("0")) {
 			holder.img.setVisibility(View.GONE);
 			holder.txt_times.setText("创建时间："
-					+ StringUtils.getDateToString(list.get(position)
-							.getAddtime(), "1"));
+					+ StringUtils.getDateToString(item.getAddtime(), "1"));
 		} else {
 			holder.img.setVisibility(View.VISIBLE);
 			holder.txt_times.setText("上次联系时间："
-					+ StringUtils.getDateToString(list.get(position)
-							.getFeedback_time(), "1"));
+					+ StringUtils.getDateToString(item.getFeedback_time(), "1"));
 		}
 		return convertView;
 	}
@@ -113,11 +132,71 @@
 	}
 
 	/**
-	 * Replaces the list reference and triggers a redraw, so getCount and getView read the new list
-	 * from then on.
+	 * Replaces the list reference, reapplies the current type filter and triggers a redraw, so
+	 * getCount and getView read the new list from then on.
 	 */
 	public void onDateChange(List<ClientManage> list) {
 		this.list = list;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only entries of the given type category, or all of them with TYPE_ALL, and redraws.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		this.typeFilter = typeFilter;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the entries of the whole list, regardless of the current filter, in the given category.
+	 */
+	public int getTypeCount(int type) {
+		if (type == TYPE_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (ClientManage item : list) {
+			if (getTypeCategory(item) == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The first matching substring of the type name picks the category, checked in this order.
+	 * Matching is case-sensitive, so a type containing "vip" is TYPE_VIP but "VIP" falls through to
+	 * TYPE_OTHER, as does any type matching none of the three.
+	 */
+	private static int getTypeCategory(ClientManage item) {
+		String type = item.getType_cn();
+		if (type.contains("潜在")) {
+			return TYPE_POTENTIAL;
+		} else if (type.contains("vip")) {
+			return TYPE_VIP;
+		} else if (type.contains("普通")) {
+			return TYPE_NORMAL;
+		}
+		return TYPE_OTHER;
+	}
+
+	private void applyFilter() {
+		if (typeFilter == TYPE_ALL || list == null) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<ClientManage>();
+		for (ClientManage item : list) {
+			if (getTypeCategory(item) == typeFilter) {
+				shown.add(item);
+			}
+		}
+	}
 }
